Uploading waybill weighing-slip photos leaves a shrunken copy of every image on the SD card for good. Nothing removes these temporary thumbnails: not after a successful upload, not after a failed one, and not when preparing a later image fails partway through. The check meant to catch a thumbnail that was never written can never fire, so a missing file is still attached and the request is sent anyway. Temporary thumbnails should exist only while their upload is in flight, and an image that could not be prepared should stop the upload before anything is sent.

Today uploadMulImg takes a name from ImageUtils.getTempSDFileName() for each path, appends ".jpg", and has ImageUtils.createImageThumbnail write a shrunken copy there (500 and 80 are its size and quality arguments). It wraps the result in a TypedFile and adds it to the MultipartTypedOutput as image[i]. When the loop ends, one request goes to uploadMulimg. No path in the method ever deletes the files it wrote. After a successful upload, after a RetrofitError, and after the early return in the IOException branch, every thumbnail stays where it was written. On a driver's phone that uploads photos for many waybills, these files pile up without limit.

The second weakness is the guard inside the loop. It builds the file with new File(temp) and then tests file == null. A constructor never returns null, so this branch is dead. If createImageThumbnail returns without throwing but also without writing usable output, the loop still makes a TypedFile for a path with nothing behind it. That can happen if the source cannot be decoded, though I still have to check how the helper behaves in that case. The request then goes out, and it probably fails only when Retrofit opens the file to stream the body. The user would see raw error text from failure instead of the plain "获取图片失败" the code clearly meant to show.

Both problems come from the same gap: the method does not track the temporary files it creates. So I fix them together by giving the upload a list of its own thumbnails. The list is declared final next to the MultipartTypedOutput, so the anonymous Callback can use it. Each File goes into the list as soon as createImageThumbnail has returned or thrown for it, and everything in the list is removed when the upload ends, whatever the outcome.

I could have kept the try block around everything and only fixed the null test. But then the catch branch would also need the File, which is declared inside the try. So I build the File before the try, keep only the createImageThumbnail call inside it, and move the existence check and addPart after it. When IOException is thrown, the file for that index is still added to the list before cleanup. A thumbnail that was partly written before the exception would otherwise be left behind. If nothing was written, the delete helper skips it because it checks exists() first.

The new check is !file.exists() || file.length() == 0. An empty file is as useless as a missing one. Uploading a zero-byte image[i] would probably give the server a part it cannot use, and the user would get no hint about which step failed. When the check fails, the method does what the old dead branch was meant to do. It hides loading, shows "获取图片失败", and returns, and it also deletes every thumbnail already made for the earlier indexes.

That shared abort path becomes a small private method, abortUpload. The IOException branch and the existence check now end the same way, and the two copies of hideLoading plus showError("获取图片失败") are kept in one place. The order of the view calls stays as it was, hideLoading before showError. The deletion comes before both, so the files are gone even if something in the view throws.

The deletion itself goes in a second private method, deleteTempFiles. It walks the list, deletes every file that still exists, and then clears the list. A delete that returns false is not treated as a failure. The upload result is already decided by then, and turning a finished upload into an error because a temp file is locked would be wrong. I only print the path with System.out.println, the same way the loop already prints each temp name. Clearing the list makes a second call harmless, so a callback and an abort can never act on the same entries twice.

In the callbacks, cleanup goes first, before any getView() call. Retrofit 1 calls success or failure only after the exchange is complete, so the request body has already been written from these files and deleting them cannot cut off the upload. Putting cleanup ahead of hideLoading means files are removed even if the view call fails, for example after the activity has gone away. This holds in both callbacks and whichever branch of outBean.success runs. I leave the rest of the success callback alone, including its second hideLoading and the split between success(message) and showError(error_code, message). The failure callback still reports network errors the same way as getData and updateDetailAppendix.

I also considered giving each temp name the loop index, in case getTempSDFileName returns the same name twice within one loop. That would change the filename Retrofit puts in each part's Content-Disposition. The server may rely on it, and nothing in this method shows a collision, so I leave naming alone. The comment saying each image gets a new temp name stays true.

An empty list still behaves as the existing comment says. No thumbnail is made, the list stays empty, the request is sent with no parts, and cleanup in the callback does nothing. I keep it that way because the task is about temporary files, and refusing an empty upload would change what the activity probably expects.

Take a list of three gallery paths where the second one throws IOException in createImageThumbnail. Today, the first thumbnail is written and attached as image[0], the second throws, the user sees "获取图片失败", and the first thumbnail stays on disk with nothing pointing to it. With the change, both the first thumbnail and whatever the second call left are deleted, the same message appears, and no request is sent. If all three succeed and the server answers with success true, today three .jpg files remain after the toast. With the change, all three are gone before success(message) reaches the view.

Now take one path whose thumbnail is never written, with no exception. Today file == null is false, the missing file is attached as image[0], and the request goes out. It probably ends in failure with error.toString() as the message. With the change, exists() is false, so no request is sent, the user gets "获取图片失败", and loading is hidden.

Outside the method body, three other places change. java.util.ArrayList is imported for the new list, next to the List import in alphabetical order. The class comment gains a sentence saying that thumbnails from uploadMulImg are temporary and removed when the upload ends. The method's Javadoc now says the thumbnails are checked before they are attached and deleted afterwards, so neither comment describes the old behaviour. Public signatures do not change, so the activity creating the presenter keeps compiling and calls uploadMulImg as before.

A test should pin down four things. After success and after failure, none of the temp files from the call still exist. An IOException on the last of several paths leaves no thumbnail from earlier paths on disk and sends no request. A thumbnail that comes out empty stops the upload with "获取图片失败". And an empty list still sends one request with no parts.

@@ -5,6 +5,8 @@
  * give the view a JSONObject through setData, so the view reads fields by name rather than through
  * a bean. Each request method shows a loading indicator before sending and hides it in its
  * callbacks. When a network error's text is only its class name, a generic message is shown.
+ * The thumbnails written by uploadMulImg are temporary: they are deleted once the upload has
+ * finished, has failed, or has been abandoned because an image could not be prepared.
  */
 package com.ralbevia.driver.home.myWaybill.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -111,33 +114,40 @@
     /**
      * Each path in list is shrunk with ImageUtils.createImageThumbnail into its own temp .jpg and
      * added as part image[i], so three paths become image[0], image[1] and image[2] in list order.
+     * A thumbnail that is missing or empty on disk stops the upload before anything is sent. All
+     * thumbnails written for the call are deleted when the upload ends, whatever its outcome.
      */
     public void uploadMulImg(List<String> list) {
         getView().showLoading("上传图片中");
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
+        // Every thumbnail written for this upload is remembered here so that it can be removed
+        // from the SD card once the request is over or has been abandoned.
+        final List<File> tempFiles = new ArrayList<File>();
 
         for (int i = 0; i < list.size(); i++) {
             // A new temp name is taken for each image, so every thumbnail goes to a separate file
             // before it is attached.
             String temp = ImageUtils.getTempSDFileName() + ".jpg";
             System.out.println(temp);
+            File file = new File(temp);
             try {
                 ImageUtils.createImageThumbnail(getView().getContext(), list.get(i), temp, 500, 80);
-                File file = new File(temp);
-                if (file == null) {
-                    getView().hideLoading();
-                    getView().showError("获取图片失败");
-                    return;
-                }
-                TypedFile typedImage = new TypedFile("image/jpg", file);
-                multipartTypedOutput.addPart("image[" + i + "]", typedImage);
             } catch (IOException e) {
                 e.printStackTrace();
-                getView().hideLoading();
-                getView().showError("获取图片失败");
+                // The thumbnail may have been partly written before the failure.
+                tempFiles.add(file);
+                abortUpload(tempFiles);
                 return;
             }
-
+            tempFiles.add(file);
+            // createImageThumbnail can return without leaving a usable file behind; attaching it
+            // anyway would only fail later, while the request body is being written.
+            if (!file.exists() || file.length() == 0) {
+                abortUpload(tempFiles);
+                return;
+            }
+            TypedFile typedImage = new TypedFile("image/jpg", file);
+            multipartTypedOutput.addPart("image[" + i + "]", typedImage);
         }
 
         // One request carries all parts. It is sent even if the list is empty and no part was
@@ -145,6 +155,8 @@
         RalbeviaApi.getRalbeviaServiceApi().uploadMulimg(multipartTypedOutput, new Callback<MulImgOutBean>() {
             @Override
             public void success(MulImgOutBean outBean, Response response) {
+                // The request body has been written by now, so the thumbnails are no longer needed.
+                deleteTempFiles(tempFiles);
                 getView().hideLoading();
                 // On success the view receives the server message; otherwise it receives the error
                 // code and message from the response.
@@ -158,6 +170,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                deleteTempFiles(tempFiles);
                 // Network failures are reported the same way as in the other request methods.
                 getView().hideLoading();
                 if (error.toString().equals("retrofit.RetrofitError")) {
@@ -169,5 +182,29 @@
         });
     }
 
+    /**
+     * Ends an upload whose images could not be prepared: the thumbnails written so far are
+     * removed, loading is hidden and the image error is shown.
+     */
+    private void abortUpload(List<File> tempFiles) {
+        deleteTempFiles(tempFiles);
+        getView().hideLoading();
+        getView().showError("获取图片失败");
+    }
+
+    /**
+     * Removes the temporary thumbnails of one upload and empties the list, so a second call does
+     * nothing. A file that cannot be deleted is only reported, since the upload result does not
+     * depend on it.
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File file : tempFiles) {
+            if (file.exists() && !file.delete()) {
+                System.out.println("failed to delete temp image: " + file.getPath());
+            }
+        }
+        tempFiles.clear();
+    }
+
 
 }
